Paging in the remark list goes wrong in several ways. Load-more advances the page number before the request, so a failed page is skipped for good. The list never learns that it has reached its end, so it keeps asking for pages that do not exist. An answer that arrives after a newer reload can still be added to the list, which leaves rows missing or duplicated. Pin and delete can also act on the wrong row if the list reloads while a dialog is open. Paging should stay consistent with the rows on screen.

Today the load-more listener runs page++ and then getData(false). If the answer has a non-200 code, the toast is shown and the footer stops, but page keeps its new value. The next load-more increments it again. With per at 10 and page 1 loaded, a failed request for page 2 leaves page at 2, and the retry asks for page 3. Rows 11 to 20 never appear. The same happens if the request fails below the callback, which probably never reaches ok at all. The page number only moves forward, whether or not anything arrived.

The second weakness is that the loader has no idea of an end. A page shorter than per is appended as usual, and the footer is stopped with plain finishLoadMore. A null body on load-more also only stops the footer. Take 25 remarks: pages 1 and 2 return 10 rows each and page 3 returns 5. The user can still pull up, which asks for page 4 and gets nothing. Pulling again asks for page 5, and so on. Each pull is a wasted request, and the footer never says the list is complete, even though SmartRefreshLayout has direct support for that state.

The third weakness is that answers are applied in arrival order, with no check of which request they belong to. Adding, pinning, deleting and returning from the details screen all call getData(true), and these can happen while a load-more is still running. Suppose pages 1 and 2 are loaded, a request for page 3 is in flight, and the user pins a row. The refresh reset page to 1 when it was sent, and its answer replaces mDatas with page 1. Then the page 3 answer lands and is appended straight after page 1. Rows 11 to 20 are missing. The next load-more asks for page 2, the one after it asks for page 3, and rows 21 to 30 appear twice. Two load-mores in flight for the same page would also append the same rows twice.

Row actions make this worse. The listener captures position when the row is tapped. topRemarks and delRemarks only index mDatas with it after the user confirms the dialog, and delRemarks does it again when the server answers, through mDatas.remove(position). A reload landing in between can point that position at a different remark. That means the wrong id is sent to the server, or an IndexOutOfBoundsException if the list got shorter.

I want page to mean the last page that has actually been loaded. A load-more then asks for page + 1, and page moves forward only when that page arrives with rows. A refresh asks for 1 and sets page to 1 only when its answer is applied. A failed refresh therefore leaves page matching the rows still on screen, and load-more continues from there. Since the refresh listener no longer has to reset page itself, onRefresh simply calls getData(true). getData keeps the promise made in the old comment that any caller passing true starts from page 1.

For the end of the list I keep a noMoreData flag. It becomes true whenever a successful answer has fewer than per rows, counting a null body as zero. After a refresh the footer is told through setNoMoreData(noMoreData), and a load-more that hits the end stops with finishLoadMoreWithNoMoreData. While the flag is set, onLoadMore sends nothing and stops the footer the same way. Every refresh clears the flag, both in the field and on the layout, before its request goes out, so the user can pull down to check for new remarks. With 25 remarks, page 3 returns 5 rows, which is fewer than 10. The footer then shows the end of the list and page 4 is never requested. With exactly 30 remarks, page 3 returns 10 and the flag stays clear. Page 4 comes back empty, count is 0, the flag is set, and page stays at 3 because nothing arrived.

For stale answers I considered a flag that blocks load-more while a refresh is in flight. But a refresh whose answer never reaches ok would leave that flag stuck, and load-more would stay blocked for as long as the screen is open. A counter cannot get stuck. refreshSeq goes up with every refresh, and each request remembers the value it was sent under. A refresh answer is applied only if no newer refresh has started. A load-more answer is applied only if no refresh has started since it was sent, and only if requestPage still equals page + 1 when it arrives. The second check catches a load-more sent after a refresh has started but before that refresh's answer has been applied. It also catches a second load-more for a page that has just been loaded. In the pinning example, the page 3 answer is dropped because refreshSeq has moved on. The list ends as page 1 with page at 1, and the next load-more correctly asks for page 2.

Dropping an answer still has to take care of the indicators. A stale load-more stops the footer, because that footer is waiting for it and nothing else will stop it. A stale refresh leaves the pull indicator alone, because the newer refresh is still running and will stop it when its own answer is applied.

For row actions I resolve the BodyBean once, at tap time, and hand that object to topRemarks and delRemarks instead of the position. The id sent is then the id of the row the user actually touched. After a successful delete, the local removal uses mDatas.remove(item). That overload matches by object, and it simply returns false if a reload has already replaced the list. Only when something was really removed do I call notifyDataSetChanged, and the refresh that follows runs either way. The details screen also reads its extras from the same resolved item. That path was never at risk, but using the same object keeps all row actions consistent.

The refresh path keeps its existing shape: clear mDatas and then take the body list as the new mDatas. A null body leaves it as the cleared list. Both paths still end with setData(mDatas). A null-body load-more now calls setData too, which is harmless because nothing changed. The leftover mDatas.size() call and the null check on mDatas go away, because mDatas is never null at that point. The non-200 branch keeps its toast and plain finishRefresh or finishLoadMore. Its comment now also says that page does not move.

A few comments become false and need rewording. The header paragraph says actions are looked up by position and that mDatas must stay in the adapter's order. The field comment on page needs to describe page as the last loaded page. The load-more comment says the page is advanced before the request, and the delete dialog comment says the lookup happens on confirm. Everything else stays as it is: request parameters, endpoints and the add flow. topRemarks and delRemarks are private, so changing their parameter type touches no other code. The view binding only calls click, which I do not change.

Tests should pin down four things. A non-200 answer for page 2 must be followed by a second request for page 2. A short page must stop further load-more requests until a refresh, and the refresh must send page 1 and clear the end state. A load-more answer arriving after a refresh must not change mDatas. A delete confirmed after a reload must send the id of the tapped row and must not remove a different row.

@@ -4,8 +4,10 @@
  * side's id comes from stored preferences and which from the intent's customer_id. getData is the
  * single loader: a refresh resets to page one and replaces mDatas, a load-more appends to it, and
  * every change (adding, pinning, deleting or returning from the details screen) ends in a refresh.
- * Row actions from the adapter are looked up in mDatas by position, so mDatas must stay in the
- * same order as the adapter's rows.
+ * page only advances once a load-more page has arrived, a short page marks the end of the list
+ * until the next refresh, and answers overtaken by a newer refresh are dropped. Row actions
+ * resolve their row from mDatas when the row is tapped, so mDatas must be in the same order as
+ * the adapter's rows at that moment; a later reload does not redirect the action.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -62,10 +64,21 @@
      */
     private List<ReceivableRemarkListBean.BodyBean> mDatas = new ArrayList<>();
     /**
-     * page counts from 1, and per is sent as pagesize, so page 3 asks for rows 21 to 30.
+     * page is the last page loaded, counting from 1, and per is sent as pagesize, so a request
+     * for page 3 asks for rows 21 to 30.
      */
     private int page = 1;
     private int per = 10;
+    /**
+     * Set once a page comes back with fewer than per rows; no further page is requested until
+     * the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts refreshes; an answer sent under an older value belongs to a list that has since
+     * been reloaded and is ignored.
+     */
+    private int refreshSeq = 0;
     String key = "";
     private String customer_id = "";
     private int order_type;
@@ -99,15 +112,18 @@
         rl_receivableremark.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; for example, after the first page of
-                // 10, load-more asks for page 2.
-                page++;
+                // The next page is asked for without touching page; for example, after the first
+                // page of 10, load-more asks for page 2 and page becomes 2 only when it arrives.
+                // Once a short page has been seen, no further request is sent.
+                if (noMoreData) {
+                    rl_receivableremark.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getData(true);
             }
         });
@@ -116,12 +132,21 @@
 
     private void getData(boolean refresh) {
         HashMap<String, Object> map = new HashMap<>();
+        // A refresh asks for page 1 and starts a new round, so callers outside the refresh
+        // listener also start from page 1 and answers still on their way for an older round are
+        // dropped. A load-more asks for the page after the last one loaded in this round.
+        final int requestPage;
+        final int round;
         if (refresh) {
-            // Refresh resets page here as well, so callers outside the refresh listener also start
-            // from page 1.
-            page = 1;
-        }
-        map.put("page", page);
+            round = ++refreshSeq;
+            requestPage = 1;
+            noMoreData = false;
+            rl_receivableremark.setNoMoreData(false);
+        } else {
+            round = refreshSeq;
+            requestPage = page + 1;
+        }
+        map.put("page", requestPage);
         map.put("pagesize", per);
         String url = "";
         // For receivables the stored sid is the supplier and customer_id is the buyer; payables
@@ -139,40 +164,47 @@
         OkManager.getInstance().doPost(this, url, map, new ResponseCallback<ReceivableRemarkListBean>(this) {
             @Override
             public void ok(ReceivableRemarkListBean bean) throws Exception {
+                // An answer is stale when a newer refresh has been sent since, or, for a
+                // load-more, when page has moved on and the answer no longer follows the last
+                // loaded page. A stale refresh leaves the pull indicator to the newer refresh;
+                // a stale load-more only stops the footer indicator.
+                if (round != refreshSeq || (!refresh && requestPage != page + 1)) {
+                    if (!refresh) {
+                        rl_receivableremark.finishLoadMore();
+                    }
+                    return;
+                }
                 if (bean.getHead().getCode().equals("200")) {
-                    if (bean.getBody() != null) {
-                        // A refresh replaces mDatas with the returned body list and stops the pull
-                        // indicator, while a load-more appends the page and stops the footer
-                        // indicator.
-                        if (refresh) {
-                            mDatas.clear();
-                            mDatas = bean.getBody();
-                            rl_receivableremark.finishRefresh();
-                        } else {
-                            mDatas.addAll(bean.getBody());
-                            rl_receivableremark.finishLoadMore();
+                    List<ReceivableRemarkListBean.BodyBean> body = bean.getBody();
+                    int count = body == null ? 0 : body.size();
+                    // A refresh replaces mDatas with the returned body list, or empties it when
+                    // the body is null, while a load-more appends the page and only then moves
+                    // page forward. Fewer than per rows means the list has reached its end.
+                    if (refresh) {
+                        mDatas.clear();
+                        if (body != null) {
+                            mDatas = body;
                         }
-
-                        mDatas.size();
-                        if (mDatas != null) {
-                            // Both paths then push the whole current list into the adapter.
-                            setData(mDatas);
-                        }
+                        page = 1;
+                    } else if (count > 0) {
+                        mDatas.addAll(body);
+                        page = requestPage;
+                    }
+                    noMoreData = count < per;
+                    // Both paths then push the whole current list into the adapter.
+                    setData(mDatas);
+                    if (refresh) {
+                        rl_receivableremark.finishRefresh();
+                        rl_receivableremark.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        rl_receivableremark.finishLoadMoreWithNoMoreData();
                     } else {
-                        // A null body stops the matching indicator. Only a refresh empties
-                        // the local list.
-                        if (refresh) {
-                            mDatas.clear();
-                            setData(mDatas);
-                            rl_receivableremark.finishRefresh();
-                        } else {
-                            rl_receivableremark.finishLoadMore();
-                        }
+                        rl_receivableremark.finishLoadMore();
                     }
-
                 } else {
-                    // For a non-200 code the server message is shown and the list stays as it was;
-                    // only the matching indicator is stopped.
+                    // For a non-200 code the server message is shown, the list stays as it was
+                    // and page is not advanced, so the next load-more asks for the same page
+                    // again; only the matching indicator is stopped.
                     NToast.shortToast(ReceivableRemarkListActivity.this, bean.getHead().getMsg());
                     if (refresh) {
                         rl_receivableremark.finishRefresh();
@@ -250,14 +282,17 @@
             public void onItemClickListener(View view, final int position, int tag, String customer, String totalMoney) {
                 // tag selects the row action: 0 opens the details, 1 toggles pinning by the row's
                 // top value, 2 deletes, and 3 always unpins.
+                // The row is resolved now, so a reload that lands while a dialog is open or a
+                // request is running cannot redirect the action to another row.
+                final ReceivableRemarkListBean.BodyBean item = mDatas.get(position);
                 switch (tag) {
                     case 0:
                         System.out.println("按下了0键   onKeyDown()");
                         Intent intent = new Intent(getApplication(), ReceivableRemarkDetailsActivity.class);
-                        intent.putExtra("remarks", mDatas.get(position).getRemarks());
-                        intent.putExtra("jsr_name", mDatas.get(position).getJsr_name());
-                        intent.putExtra("add_time", mDatas.get(position).getAdd_time());
-                        intent.putExtra("id", mDatas.get(position).getId());
+                        intent.putExtra("remarks", item.getRemarks());
+                        intent.putExtra("jsr_name", item.getJsr_name());
+                        intent.putExtra("add_time", item.getAdd_time());
+                        intent.putExtra("id", item.getId());
                         intent.putExtra("order_type", order_type);
                         // Request code 1 is the value onActivityResult checks before it reloads
                         // the list.
@@ -266,7 +301,7 @@
                     case 1:
                         // A top value of "1" means pinned, so confirming sends flag 0 to unpin;
                         // any other value, null included, sends flag 1 to pin.
-                        if ("1".equals(mDatas.get(position).getTop())) {
+                        if ("1".equals(item.getTop())) {
                             HintMessageDialog.showTwoBtnDialog(ReceivableRemarkListActivity.this, "确认要取消置顶该备注吗", "取消", "确认", new HintMessageDialog.OnClickTwoListener() {
                                 @Override
                                 public void left() {
@@ -275,7 +310,7 @@
 
                                 @Override
                                 public void right() {
-                                    topRemarks(position, 0);
+                                    topRemarks(item, 0);
                                 }
                             });
                         } else {
@@ -287,7 +322,7 @@
 
                                 @Override
                                 public void right() {
-                                    topRemarks(position, 1);
+                                    topRemarks(item, 1);
                                 }
                             });
                         }
@@ -301,9 +336,9 @@
 
                             @Override
                             public void right() {
-                                // position was captured when the row was tapped and is looked up
-                                // in mDatas only when the user confirms.
-                                delRemarks(position);
+                                // item was resolved when the row was tapped, so confirming
+                                // deletes that remark even if the list has been reloaded since.
+                                delRemarks(item);
                             }
                         });
                         break;
@@ -316,7 +351,7 @@
 
                             @Override
                             public void right() {
-                                topRemarks(position, 0);
+                                topRemarks(item, 0);
                             }
                         });
                         break;
@@ -328,9 +363,9 @@
     }
 
 
-    private void delRemarks(final int position) {
+    private void delRemarks(final ReceivableRemarkListBean.BodyBean item) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mDatas.get(position).getId());
+        map.put("id", item.getId());
         String url = "";
         if (order_type == 0) {
             url = "https://api.example/api.php/delReceivableRemarks";
@@ -343,9 +378,11 @@
                 if (response.getHead().getCode().equals("200")) {
                     NToast.shortToast(getApplication(), response.getHead().getMsg());
                     // The row is dropped locally first so the list changes at once, and the
-                    // refresh then reloads the server's current order.
-                    mDatas.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // refresh then reloads the server's current order. The row is removed as an
+                    // object, so nothing else goes if a reload has already replaced the list.
+                    if (mDatas.remove(item)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     getData(true);
                 } else {
                     NToast.shortToast(getApplication(), response.getHead().getMsg());
@@ -354,9 +391,9 @@
         });
     }
 
-    private void topRemarks(int position,int flag){
+    private void topRemarks(ReceivableRemarkListBean.BodyBean item,int flag){
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mDatas.get(position).getId());
+        map.put("id", item.getId());
         // flag 1 pins and flag 0 unpins, matching the choices made in setInitListener.
         map.put("flag", flag);
         String url ="";
